Applying a new initial span to the crop bar assumes it always fits to the right of the current selection start. When it doesn't, the right field gets a width smaller than its own handle, or even a negative one, so the handle and the selection end run off the track. The selection should stay inside the track with both handles whole: keep the requested length and move the start left when needed, and fill the space between the handles if the span is too long. Rescaling a selection when the previous span is zero must also give a usable width.

Two places turn a span into a layout: seekPosTask, once measurement is done, and setSeekPos, when the widths are already known. Both do the same thing. They take totalWidth, subtract leftFieldWidth and the span, store the result in rightFieldWidth and write it straight into the layout params. Neither asks whether the result still leaves room for the right handle, which is part of the right field.

That works while the selection starts near the left end. It stops working when the left field has already grown, or when the span is long. Take a 1000 px track with 40 px handles, a left field of 800 and a span of 300. The present arithmetic gives a right field of minus 100. updateSeekLineWidth then computes 1000 - 800 + 100, so the edge lines are 300 px wide with only 200 px of track left for them.

Negative widths are worse than merely too small on Android, because two of them have a meaning of their own. With a left field of 700 and a span of 301 the result is minus 1, which layout params read as match parent, and one pixel more gives minus 2, which is wrap content. So the bar can jump to a quite different shape for a tiny change in input. Results between zero and the handle width are quieter but still wrong, as the field is narrower than the handle it holds.

There is a second way to reach a bad span. setRealFiveMinuteProgress rescales scaleRatio by multiplying by the new span and dividing by the old one. The old one starts at zero, and since scaleRatio is a float, the division does not throw. With a ratio of 300, an old span of 0 and a new span of 400 the ratio becomes infinity. Cast to int, that is 2147483647, and with a left field of 40 the right field comes out as minus 2147482687. Scaling infinity by later positive spans leaves it infinite, so the bar doesn't recover by itself.

For the fit, I want one method that both paths call, since they share the same three lines and differ only in which span they use. It first limits the span to the track minus two handles, with zero as the floor. It then works out the largest left field that still leaves room for that span and one handle, pulls leftFieldWidth back to it only if it is larger, and derives the right field from what remains. With the span limited this way, the right field can't come out below one handle width.

The obvious smaller alternative is to clamp rightFieldWidth alone to the handle width. That keeps the start where it is but silently shortens the selection: in the 800 and 300 example it would show 160 px instead of 300. The caller is asking for a span, so I prefer to honour the span and move the start. With the new method the same input gives a left field of 660 and a right field of 40, which leaves exactly 300 between them.

When the span can't fit at all, length has to give way. A span of 1200 on the same track, with the left field at 40, gives minus 240 today; the new arithmetic limits it to 920 and leaves both fields at 40. I don't write the limited value back into scaleRatio. That field records what was asked for, and the next rescale multiplies it, so storing a shortened width would lose the requested proportion. Its comment should say that the shown selection can be narrower.

For the zero old span, there is no proportion to carry over, so the ratio should simply stay as it is while the new span is stored. The next call then has a real divisor. In the example above the ratio stays at 300 and a left field of 40 gets a right field of 660. I test for a positive old span rather than just a non-zero one, because a negative span isn't a meaningful base for scaling either.

Inputs that already fit must not change. With a left field of 40 and a span of 300, the largest allowed left field is 660, so the left side isn't touched and the right field is 660 as before. The visible difference for a listener is limited to spans that overflowed or were negative: the reported start can now move left, and the end should stay within the track. The calls that refresh the lines, the label and the progress still come after both widths are settled, so they should pick up the moved start.

A test should pin down the fitting span, the exact fit where the right field equals one handle, the 800 and 300 case, the 1200 case and a negative span, each through both the deferred and the immediate path. For rescaling it should check that a zero old span leaves the ratio at 300 and that the documented case of 300 with 200 going to 400 still gives 600.

@@ -188,8 +188,8 @@
 
     /**
      * Retries every 100 ms until totalWidth and fiveMinuteProgress are both non-zero, then sizes
-     * the right field so the selection starts at the current left field and spans
-     * realFiveMinuteProgress pixels.
+     * the fields so the selection spans realFiveMinuteProgress pixels, starting at the current
+     * left field where that fits and further left where it does not.
      */
     public Runnable seekPosTask = new Runnable() {
         @Override
@@ -204,9 +204,7 @@
             seekPosPending = false;
             // Unlike setSeekPos, the span here is always realFiveMinuteProgress and no handle is
             // marked as selected.
-            rightFieldWidth = totalWidth - leftFieldWidth - realFiveMinuteProgress;
-            rightField.getLayoutParams().width = rightFieldWidth;
-            rightField.setLayoutParams(rightField.getLayoutParams());
+            applySelectionSpan(realFiveMinuteProgress);
             seekRight = false;
             // Read here, after layout, so timeTextWidth holds a measured value.
             timeTextWidth = seekTimeText.getWidth();
@@ -312,7 +310,8 @@
 
     /**
      * When positive, the selection width in pixels that setSeekPos uses instead of
-     * realFiveMinuteProgress.
+     * realFiveMinuteProgress. It keeps the requested width even when the track is too short to
+     * show all of it, so later rescaling starts from the request and not from the shown width.
      */
     public float scaleRatio;
     /**
@@ -322,7 +321,9 @@
 
     public void setRealFiveMinuteProgress(int progress) {
         if (scaleRatio > 0) {
-            if (!userScaling) {
+            // Without an earlier span there is no proportion to carry over, and dividing by zero
+            // would turn the ratio into infinity, so it is left as it is.
+            if (!userScaling && realFiveMinuteProgress > 0) {
                 // Must run before realFiveMinuteProgress is overwritten, since it divides by the
                 // old value. Example: ratio 300, old span 200, new 400 gives 600.
                 scaleRatio = scaleRatio * progress / realFiveMinuteProgress;
@@ -347,9 +348,7 @@
         }
         // scaleRatio is the selected span in pixels. Example: total 1000, left 40, ratio 300 gives
         // a right field of 660. While it is unset, realFiveMinuteProgress is the span.
-        rightFieldWidth = totalWidth - leftFieldWidth - (int) (scaleRatio > 0 ? scaleRatio : realFiveMinuteProgress);
-        rightField.getLayoutParams().width = rightFieldWidth;
-        rightField.setLayoutParams(rightField.getLayoutParams());
+        applySelectionSpan((int) (scaleRatio > 0 ? scaleRatio : realFiveMinuteProgress));
         seekRight = false;
         // seekRight is false here, so the left handle is shown as selected.
         setSelectLlField(seekRight);
@@ -426,6 +425,31 @@
                 seekBarImage.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sizes both fields so the selection covers span pixels. The selection keeps its start while
+     * the span fits before the right handle; otherwise the start moves left just far enough. A
+     * span wider than the room between the handles fills that room, and a negative one counts as
+     * zero.
+     */
+    private void applySelectionSpan(int span) {
+        // Example: a 1000 px track with 40 px handles has room for a span of 920.
+        int fittedSpan = Math.min(span, totalWidth - seekHandleWidth * 2);
+        if (fittedSpan < 0) {
+            fittedSpan = 0;
+        }
+        // Largest left field that still leaves room for the span and the right handle. Example:
+        // span 300 on the same track gives 660, so a left field of 800 is pulled back to 660.
+        int maxLeftWidth = totalWidth - seekHandleWidth - fittedSpan;
+        if (leftFieldWidth > maxLeftWidth) {
+            leftFieldWidth = maxLeftWidth;
+            updateLeftFieldWidth();
+        }
+        // At least one handle wide here, so it never becomes a negative layout width, where -1
+        // and -2 would be read as match parent and wrap content.
+        rightFieldWidth = totalWidth - leftFieldWidth - fittedSpan;
+        updateRightFieldWidth();
     }
 
     public void updateSeekLineWidth() {
